Saving a Bitmap always produces a JPEG at quality 100, whatever the target file is called. A file named with ".png" or ".webp" ends up holding JPEG bytes. Stamped photos are also larger than they need to be, and a caller has no way to trade size for quality. The save also never says whether it worked.

Callers should be able to choose the quality, with the format either taken from the file's extension or given explicitly. They should also get back whether the file was written. Existing two-argument calls must keep writing JPEG at quality 100.

Today `storeImage(Bitmap, File)` opens a `FileOutputStream` on the file and calls `image.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. It then closes the stream. A null file, a `FileNotFoundException` and an `IOException` are each logged through `AppLogger.d` under the tag `TAG+"#storeImage"`, and the method returns void. The format and the quality are both fixed in that one call. The boolean that `compress` returns is thrown away. So the only "options" the method has are the file and the bitmap, and the caller learns nothing about the outcome.

That fixed call is the gap. A caller that names its output "stamp.png" gets a file whose bytes are JPEG, and an image viewer or upload that trusts the extension will be misled. A caller that wants a smaller photo, say at quality 85, has no way to ask for one. And because `compress` can return false without throwing, a failed encode today looks exactly like a success: no log line and no result.

The application saves stamped photos through `Utils.storeImage(getStampedBitmap(), photo)`, with two arguments and no use of a return value. That call must keep compiling and keep producing a JPEG at quality 100 into the same file. So I keep the two-argument method void and keep its behaviour. I turn it into a thin call to a new four-argument form, passing `Bitmap.CompressFormat.JPEG` and a public constant `DEFAULT_IMAGE_QUALITY` set to 100. The constant names the number that was a bare literal and lets callers of the new forms ask for "the same quality as before" without repeating 100.

The new general method is `storeImage(Bitmap, File, Bitmap.CompressFormat, int)` and it returns a boolean. I also add a three-argument `storeImage(Bitmap, File, int)` that picks the format from the file name and delegates to the general one. I considered changing the two-argument method to infer the format from the extension as well. That would quietly change what an existing caller gets if its file ever had a ".png" name, and the task promises the old calls stay the same. So inference only happens when a caller opts in by passing a quality.

The extension lookup goes into a private helper, `formatForFile`, placed at the end of the class. It lower-cases the name with `Locale.US`, so "PHOTO.PNG" and "photo.png" behave alike on devices whose default locale has unusual case rules. It returns `PNG` for ".png" and `WEBP` for ".webp". Anything else returns `JPEG`: ".jpg", ".jpeg", no extension, or an unknown one. A null file also gives `JPEG`, so the three-argument form can pass it straight through and let the general method log the null-file message as before. This needs a new `java.util.Locale` import.

Quality is validated at the top of the general method. Anything below 0 or above 100 throws `IllegalArgumentException`, and so does a null format. `Bitmap.compress` would reject a bad quality itself, but only after `new FileOutputStream` had already created or truncated the file. That would leave an empty file behind. Checking first means a programming error never destroys an existing picture. I throw rather than log-and-return-false because a bad quality is a caller bug, not an I/O condition, and the two-argument path can never hit it since it always passes 100.

The null-file case keeps its exact log message and now returns false. `FileNotFoundException` and `IOException` keep their messages and also return false. The new case is `compress` returning false. I log "Could not encode image as " followed by the format name and return that false, so the caller sees it. On success the method returns true after the stream is closed. Closing can itself throw an `IOException` when buffered bytes fail to flush, and that case correctly counts as a failure.

The stream is now closed in a `finally` block when the normal close was not reached. Before, a runtime exception out of `compress` left the descriptor open until garbage collection. I set `fos` to null right after the successful close so the `finally` does not close it twice. Any error from that last-resort close is only logged, because the original exception is the one worth propagating. Runtime exceptions such as a null or recycled bitmap still propagate exactly as they did. I deliberately do not fold `isBitmapReady` into the save. Doing so would turn today's crash for the two-argument caller into a silent no-op, which the task does not ask for.

An example shows the difference. Take a 1000 by 1000 bitmap and `new File(dir, "stamp.png")`. Under the present code the only call is `storeImage(bmp, file)`, which writes JPEG bytes at quality 100 into "stamp.png" and reports nothing. Under the new code that same call does the same thing. But `storeImage(bmp, file, DEFAULT_IMAGE_QUALITY)` writes a real PNG and returns true, and PNG ignores the quality value since it is lossless.

A second example is `storeImage(bmp, new File(dir, "photo.jpg"), 85)`. It resolves to `JPEG` and compresses at 85, giving a noticeably smaller file than the quality-100 output the app produces now. `storeImage(bmp, file, 150)` throws `IllegalArgumentException` before the file is touched. If "photo.jpg" already existed, it is left intact rather than truncated to zero bytes.

WebP is chosen through `Bitmap.CompressFormat.WEBP`. Newer platform levels mark that constant deprecated in favour of separate lossy and lossless values, but it still works there, encoding lossless at quality 100 and lossy below it. Picking between the newer constants would need a version check that belongs in a separate change.

Two comments become false and need mending. The class header says the helpers save "a Bitmap as a JPEG" and that the methods are fully independent. It should now mention PNG and WebP and say that the `storeImage` forms share one implementation, while `TAG` still only prefixes the `storeImage` log tags. The old Javadoc on `storeImage` says the caller cannot tell whether the file was written. That stays true for the void form, but it should point to the boolean forms and state the constant it uses.

Tests should pin down the following. The two-argument call still yields a JPEG at quality 100 for any file name, including ".png". The three-argument form picks PNG, WEBP and JPEG by extension regardless of case. A null file logs and returns false with nothing written. A quality of -1 or 101 throws without creating or truncating the file. A `compress` that returns false makes the method return false. An unwritable path returns false instead of throwing.

Nothing else in the class depends on `storeImage`, and the file-copy, text and network helpers are untouched. The change stays within saving images.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for this app: saving a Bitmap as a JPEG, copying a stream into a file, writing
- * and reading whole text files, checking for a connected network, a camera and mounted external
- * storage, measuring the soft navigation bar, and testing whether a Bitmap can still be drawn. The
- * methods are independent of each other and share no state; TAG only prefixes the log tags of
- * storeImage.
+ * Static helpers for this app: saving a Bitmap as a JPEG, PNG or WebP image, copying a stream into
+ * a file, writing and reading whole text files, checking for a connected network, a camera and
+ * mounted external storage, measuring the soft navigation bar, and testing whether a Bitmap can
+ * still be drawn. Apart from the storeImage forms, which share one implementation, the methods are
+ * independent of each other and share no state; TAG only prefixes the log tags of storeImage.
  */
 package com.solviren.common;
 
@@ -28,29 +28,81 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Locale;
 
 public class Utils {
 	private final static String TAG = "Utils";
 
-
-	/**
-	 * A null file is logged and nothing is written. The image is encoded as JPEG at quality 100.
-	 * I/O errors are logged and not thrown, so the caller cannot tell whether the file was
-	 * written.
+	/**
+	 * The quality, from 0 to 100, that storeImage uses when the caller gives none.
+	 */
+	public final static int DEFAULT_IMAGE_QUALITY = 100;
+
+
+	/**
+	 * A null file is logged and nothing is written. The image is encoded as JPEG at
+	 * DEFAULT_IMAGE_QUALITY, whatever the file is called. I/O errors are logged and not thrown, so
+	 * the caller cannot tell whether the file was written; the forms that take a quality return
+	 * that.
 	 */
 	public static void storeImage(Bitmap image, File pictureFile) {
+		storeImage(image, pictureFile, Bitmap.CompressFormat.JPEG, DEFAULT_IMAGE_QUALITY);
+	}
+
+	/**
+	 * The format follows the extension of the file name, ignoring case: ".png" gives PNG, ".webp"
+	 * gives WebP and anything else, including no extension, gives JPEG. Returns true when the
+	 * file was written.
+	 */
+	public static boolean storeImage(Bitmap image, File pictureFile, int quality) {
+		return storeImage(image, pictureFile, formatForFile(pictureFile), quality);
+	}
+
+	/**
+	 * Quality runs from 0 to 100; PNG is lossless and ignores it. A quality outside that range or
+	 * a null format throws IllegalArgumentException before the file is opened, so an existing
+	 * file is never truncated by a bad call. A null file is logged and nothing is written. Returns
+	 * false when the file is null, cannot be opened or written, or the bitmap could not be
+	 * encoded; those cases are logged, not thrown.
+	 */
+	public static boolean storeImage(Bitmap image, File pictureFile,
+			Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		if (pictureFile == null) {
 			AppLogger.d(TAG+"#storeImage", "Error creating media file, check storage permissions: ");
-			return;
-		}
-		try {
-			FileOutputStream fos = new FileOutputStream(pictureFile);
-			image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			return false;
+		}
+		// Stays non-null only while the stream still needs closing by the finally block.
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(pictureFile);
+			boolean written = image.compress(format, quality, fos);
 			fos.close();
+			fos = null;
+			if (!written) {
+				AppLogger.d(TAG+"#storeImage", "Could not encode image as " + format);
+			}
+			return written;
 		} catch (FileNotFoundException e) {
 			AppLogger.d(TAG+"#storeImage", "File not found: " + e.getMessage());
+			return false;
 		} catch (IOException e) {
 			AppLogger.d(TAG+"#storeImage", "Error accessing file: " + e.getMessage());
+			return false;
+		} finally {
+			// Reached with an open stream only when compress or close failed above.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					AppLogger.d(TAG+"#storeImage", "Error closing file: " + e.getMessage());
+				}
+			}
 		}
 	}
 
@@ -200,4 +252,22 @@
 	public static boolean isBitmapReady(Bitmap yourBitmap) {
 		return (yourBitmap != null && !yourBitmap.isRecycled());
 	}
+
+	/**
+	 * The compression format matching the extension of the file name, ignoring case; JPEG when the
+	 * file is null or the name ends in neither ".png" nor ".webp".
+	 */
+	private static Bitmap.CompressFormat formatForFile(File file) {
+		if (file == null) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		if (name.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		} else if (name.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		} else {
+			return Bitmap.CompressFormat.JPEG;
+		}
+	}
 }
